The path test claims "path turns the gyro off", but it never confirms the gyro was on to begin with, and it never checks that tilting stops steering once the path takes over. The gyro test also never checks the button state. Either test can pass while the toggling is broken.

In the path test the gyro button is clicked and then the path button is clicked. After that the only check on the gyro is assertFalse on its isSelected(). If the gyro click selected nothing at all, that assertion would still hold. So the message "path turns the gyro off" promises more than the test enforces. The check is vacuous, even though the file already imports assertTrue and never uses it. The gyro test has the same gap from the other side. It toggles the gyro on and off, but it judges the toggle only by the frames. A click that recentres the stick without deselecting the button would look the same as a real switch-off.

I want both tests to pin the button state itself. In the gyro test, the clicked view goes into a local gyro. I assert it is selected right after the first click and not selected after the second. In the path test I take the same local. I assert the gyro is selected before the path click, so the existing assertFalse now means something. Then I send a full tilt to the right and let 300 ms pass. I expect the centred frame 128, 128, 0, 128 with the light flag. This mirrors the closing lines of the gyro test, where the same tilt after switching off must not move the stick. I considered only checking the path button's own state. But the property the test names is that the gyro stops steering, so I check the gyro and the frames.

Take a tilt of 0, GRAVITY_EARTH. While the gyro is on, it yields 166 on the first byte, as the gyro test already asserts. With the present path test, a gyro that kept listening after the path click would go unnoticed, because nothing tilts there. With the added lines, that case would show up as a 166 frame where 128 is expected. The drawing that follows is unchanged. The marker frames 127/166 and 165/128, then the centred stick, stay as they are, because the stick is already centred when the drawing starts.

No production code changes, and no existing assertion is loosened. The only new calls are assertTrue, isSelected, tilt, TestHost.runFor and drone.assertFrame, all already imported or used in this file.

@@ -72,7 +72,9 @@
     public void tiltSteersTheDirectionStick() throws Exception {
         openPanel();
         View direction = flight.get().findViewById(R.id.iv_control_four_directions);
-        flight.get().findViewById(R.id.ivFloatGyro).performClick();
+        View gyro = flight.get().findViewById(R.id.ivFloatGyro);
+        gyro.performClick();
+        assertTrue("gyro turns on", gyro.isSelected());
         // right side down by half of gravity: 191 of 255 across the stick's 89..166
         tilt(0f, SensorManager.GRAVITY_EARTH / 2);
         drone.assertFrame(147, 128, 0, 128, LIGHT);
@@ -85,7 +87,8 @@
         drone.assertFrame(128, 128, 0, 128, LIGHT);
         tilt(0f, SensorManager.GRAVITY_EARTH);
         drone.assertFrame(166, 128, 0, 128, LIGHT);
-        flight.get().findViewById(R.id.ivFloatGyro).performClick();
+        gyro.performClick();
+        assertFalse("gyro turns off again", gyro.isSelected());
         drone.assertFrame(128, 128, 0, 128, LIGHT);
         tilt(0f, SensorManager.GRAVITY_EARTH);
         TestHost.runFor(300);
@@ -119,9 +122,15 @@
     @Test
     public void theMarkerFollowsTheDrawnPath() throws Exception {
         openPanel();
-        flight.get().findViewById(R.id.ivFloatGyro).performClick();
+        View gyro = flight.get().findViewById(R.id.ivFloatGyro);
+        gyro.performClick();
+        assertTrue("gyro turns on", gyro.isSelected());
         flight.get().findViewById(R.id.ivFloatPath).performClick();
-        assertFalse("path turns the gyro off", flight.get().findViewById(R.id.ivFloatGyro).isSelected());
+        assertFalse("path turns the gyro off", gyro.isSelected());
+        // with the gyro off a tilt no longer reaches the frames
+        tilt(0f, SensorManager.GRAVITY_EARTH);
+        TestHost.runFor(300);
+        drone.assertFrame(128, 128, 0, 128, LIGHT);
         View draw = flight.get().findViewById(R.id.draw);
         assertEquals(View.VISIBLE, draw.getVisibility());
         assertEquals(View.INVISIBLE, flight.get().findViewById(R.id.iv_control_four_directions).getVisibility());
